The location picker can only offer states and cities in the order they are published today, and a screen has no way to ask for them by name. Finding one city in a long list is then tedious. Let a screen opt in to name order that suits the user's language, applying to answers that arrive afterwards. Without opting in, nothing changes, and cached lists keep their present order.

When a states answer arrives, the listener hands an `ArrayList` copy of `formatedStates` to the cache and then assigns `formatedStates` itself to `states.value`. The cities path does the same with `formatedCities` and `cities.value`. So observers get exactly the order that is cached, which is probably the order of the server's answer. The only settings a caller has near these lines are `countryCode` and `stateCode`, and neither says anything about ordering.

I add a public `sortByName` property, false by default, beside those two codes, because the caller already configures the view model through plain properties. `EmergencyCallSelectLocFragment` observes both lists and does not set such an option, so it must keep getting what it gets now. The ordering could instead live in each observer, but then every screen would repeat it for both lists. The view model also has the raw names at hand in `stateList.statesList` and `cityList.citiesList`, so it does not depend on how `StateBean` or `EmergencyCallCity` expose their names.

For the comparison I use `Collator` with the default locale rather than plain string order. Take cities arriving as Lyon, Évreux, Dijon. The present lines publish them in that order, and so do the new lines while `sortByName` is false. With it true, under a French or English locale, observers get Dijon, Évreux, Lyon. A comparison by character code, even one that ignores case, would put Évreux last, because É has a higher code than L. I compute one collation key per name up front, so that sorting a long city list does not run the full collation rules on every comparison.

The sorting happens only on the value being published. The `ArrayList` passed to the cache is still built from the unsorted list, because other readers of that cache probably expect the order they get now. The helper pairs each bean with its name by index and returns the same bean objects, so nothing is built twice. This relies on `formatedStates` and `formatedCities` having one entry per entry of the answer, in the same order, which is worth confirming where they are built. The sort is stable, so two cities with equal names keep their relative order, and an empty list stays empty.

The option is read when an answer arrives. Changing it later does not reorder a list that is already published, so a screen should set it before it requests anything, and the property's comment says so. A test should deliver Lyon, Évreux, Dijon with a fixed default locale and check the published order with the option off and on, for both states and cities. It should also check that the list given to the cache is still Lyon, Évreux, Dijon when the option is on.

@@ -17,6 +17,7 @@
 import us.zoom.core.helper.Logger2
 import us.zoom.zphone.zpbx.CmmSIPLocationManager
 import us.zoom.zphone.zpbx.server.ISIPLocationMgrEventSinkUI
+import java.text.Collator
 
 class SelectLocationViewModel : ViewModel() {
 
@@ -36,6 +37,23 @@
      */
     var countryCode: String? = null
     var stateCode: String? = null
+
+    /**
+     * Whether states and cities are published by name, in the collation order of the default
+     * locale. Off by default, which keeps the order of the answer. It is read when an answer
+     * arrives, so set it before a request; a list that is already published is not reordered.
+     * The cached lists always keep the order of the answer.
+     */
+    var sortByName: Boolean = false
+
+    /** Returns [items] in the order to publish; [names] holds the name of each item by index. */
+    private fun <T> inPublishOrder(items: List<T>, names: List<String>): List<T> {
+        if (!sortByName) return items
+        val collator = Collator.getInstance()
+        return items.zip(names.map { collator.getCollationKey(it) })
+            .sortedBy { it.second }
+            .map { it.first }
+    }
 
     companion object {
         private const val TAG = "EmergencyCallSelectLocViewModel"
@@ -59,7 +77,10 @@
                 countryCode,
                 ArrayList(formatedStates)
             )
-            states.value = formatedStates
+            states.value = inPublishOrder(
+                formatedStates,
+                stateList.statesList.map { it.stateName }
+            )
         }
 
         // Mirrors onStates: a failure gives a finishing error, and success is cached under both
@@ -77,7 +98,10 @@
                 stateCode,
                 ArrayList(formatedCities)
             )
-            cities.value = formatedCities
+            cities.value = inPublishOrder(
+                formatedCities,
+                cityList.citiesList.map { it.cityName }
+            )
         }
     }
 
